In the hardware container export dialog, a file kind that is ticked but has no path is silently left out of the export. The user sees the box ticked, presses OK and gets a container without, say, the mask file, and nothing says so. Add an option to the dialog that makes the export stop in that case and name every ticked kind that lacks a file, so the user can supply it or untick it. The choice should be remembered between uses. It must be off by default, so exports work as they do today unless someone asks for the stricter check.

The gap sits in the loop that assembles the write_hwx command. For each FileDetails constant it looks at the matching checkbox, and if that is ticked it reads the trimmed text of the chooser and appends the option only when the text is not empty. A ticked row with an empty path therefore contributes nothing. The comment inside the loop says as much: such rows are dropped. That is a sensible default for optional files, but the person who ticked the box is never told.

The consequence is easy to see with values. Take a target of /p/hardwarelab.hwx, a bit file at /p/r/top.bit, and the mask row ticked with an empty field. Today the file part of the command comes out as write_hwx {/p/hardwarelab.hwx} -bit {/p/r/top.bit}, and no -msk appears. Someone who then opens the container somewhere else, expecting the mask data to be there, finds out at the worst time. The tick in the dialog is effectively a wish, not a request.

I could simply turn that case into an error for everybody. I don't want to, because many runs probably produce only some of the file kinds, and users who leave the boxes ticked would suddenly be refused on exports that work now. A confirmation question on every OK has the same trouble in a milder form: people would learn to click through it. An option that starts unticked keeps the present result for anyone who does nothing and gives a firm guarantee to anyone who wants one.

The option belongs with the file rows, since it qualifies what ticking them means. I put it at the end of createFilesPanel, at the current value of gridy, so it lands below the last row. It uses the same gp.createCheckBox call as the rows should be using, with its own label and no resource. The label, "Require all ticked files", is short, so it should not widen the column that holds the row labels. I keep it in a constant because the warning text refers to it too, and the two must not drift apart.

One more row needs more height. The constructor asks for 180 plus 25 for each chooser, which is 380 unscaled for eight kinds. Counting one extra row gives 180 + 9 * 25 = 405. I add one to the length inside the multiplication, so the height still follows the enum when a kind is added later, and the comment with the worked figure changes to match.

For the check itself I write a separate method, checkRequiredFiles, called from onOK straight after checkFiles. If the option is unticked it returns true at once. Otherwise it walks all kinds and collects every ticked row whose trimmed text is empty. The emptiness test is deliberately the same as the one in the command loop: the rows refused here must be exactly the rows that would otherwise vanish there. A field holding only spaces counts as empty in both places.

I prefer one message that names all missing kinds over stopping at the first. With several kinds ticked and unfilled, a message per row would mean pressing OK again and again to discover the next one. Each kind is listed by name and extension, for instance "Mask file (.msk)", and the message ends with the three ways out: specify the file, untick the row, or untick the option. Afterwards the first missing field gets the focus, because that is where the user most likely starts.

Going back to the example, with the option ticked the new code shows a warning that lists Mask file (.msk), puts the cursor in that field, and returns from onOK before super.onOK() runs. Nothing is exported. If the user fills in /p/r/top.msk, the check passes and the command carries both -bit {/p/r/top.bit} and -msk {/p/r/top.msk}. If the user unticks the mask row instead, the check passes as well, and the container without a mask is now a decision rather than an accident.

Order matters a little. checkFiles stays first, so whatever it already refuses is refused with its own message, and the new method only sees forms that have passed it. Putting the new call ahead of super.onOK() matters more, since that call probably closes the dialog, and a refusal has to leave the form open for correction. An unticked row is never reported, whatever its field holds, because the command loop ignores it too.

The choice is remembered the way the row ticks are, through UserPreferences in savePreferences. The rows use keys that begin with EXPORT_LAB_EDITION_FILE_ followed by a per-kind suffix, so I give the option the key EXPORT_LAB_EDITION_REQUIRE_FILES, which cannot collide with any of them. Reading it falls back to false when nothing is stored, so a user with existing preferences sees their ticks unchanged and the option off. No stored key changes its name or meaning.

The export command handler creates the dialog by passing a project tab, and that constructor keeps its signature, so it needs no change. The command text itself does not change either: the option only decides whether we get as far as building it. The comment in the command loop does need more words, since dropping an empty ticked row now happens only while the option is off. I also mention the option in the comment at the top of the file, where the flow on OK is described.

A test should pin down four things. With the option off, a ticked empty mask row still lets the export through with no -msk. With it on, the same form is refused and the message names the mask kind. With two empty ticked rows, both names appear in the one message. An empty but unticked row is never named. It is also worth checking by hand that the multi-line warning reads well, because I assume HOptionPane treats line breaks as the Swing option pane does, and that the taller dialog shows the new row without clipping.

@@ -5,7 +5,9 @@
  * chooser row; the two arrays share the enum's ordinal as index. Picking a run calls updateFiles,
  * which lets each kind's UpdateFile strategy prefill its chooser from the run directory. On OK the
  * hwx name and the included files are validated, the checkbox states are stored as preferences,
- * and a background task assembles and runs a single write_hwx Tcl command.
+ * and a background task assembles and runs a single write_hwx Tcl command. The option below the
+ * file rows decides what happens to ticked kinds without a path: OK refuses them when it is ticked,
+ * otherwise they are left out of the command.
  */
 package ui.dlg.project;
 
@@ -58,6 +60,19 @@
     */
    private HFileChooserPanel m_includeFilePaths[];
    private HCheckBox         m_includeFilesCB[];
+   /**
+    * Preference key of m_requireFilesCB. It does not start with EXPORT_LAB_EDITION_FILE_, so it
+    * cannot collide with the key of a file kind.
+    */
+   private static final String REQUIRE_FILES_PREF = "EXPORT_LAB_EDITION_REQUIRE_FILES";
+   /**
+    * Shared by the checkbox and the warning in checkRequiredFiles.
+    */
+   private static final String REQUIRE_FILES_LABEL = "Require all ticked files";
+   /**
+    * When ticked, a ticked file row with an empty path stops the export instead of being left out.
+    */
+   private HCheckBox         m_requireFilesCB;
    private HTabbedPane       m_tabbedPane;
    private ProjectTab        m_projTab;
    
@@ -110,8 +125,8 @@
       m_project = projTab.getProject();
       createPanels();
       // m_includeFilePaths must already be filled by createPanels here; with the eight file kinds
-      // the unscaled height is 180 + 8 * 25 = 380.
-      getContentPane().setPreferredSize(SwingUtils.scaleSize(600, 180 /* Rest of the UIbuilding panel */ + (m_includeFilePaths.length * 25) /* File Panels */));
+      // and one more row for the require option the unscaled height is 180 + 9 * 25 = 405.
+      getContentPane().setPreferredSize(SwingUtils.scaleSize(600, 180 /* Rest of the UIbuilding panel */ + ((m_includeFilePaths.length + 1) * 25) /* File Panels and require option */));
    }
 
    @Override
@@ -148,6 +163,10 @@
          });
          i++;
       }
+      // Sits below the last file row. Off unless stored otherwise, so ticked rows without a path are
+      // left out of the export by default.
+      boolean isRequired = UserPreferences.sharedInstance().getPreference(REQUIRE_FILES_PREF, false);
+      m_requireFilesCB = gp.createCheckBox(0, gridy, REQUIRE_FILES_LABEL, isRequired, (HResource)null, true, false);
       return gp;
    }
 
@@ -272,7 +291,37 @@
       return true;
    }
 
+   /**
+    * Only with the require option ticked: refuses the export while a ticked row has an empty path.
+    * All such rows are named in one message, so they can be fixed in one go, and the first of them
+    * gets the focus.
+    */
+   private boolean checkRequiredFiles() {
+      if (!m_requireFilesCB.isSelected()) return true;
+
+      HFileChooserPanel firstMissing = null;
+      StringBuilder names = new StringBuilder();
+      int i = 0;
+      for (FileDetails fd : FileDetails.values()) {
+         // Same test as in runTask, so exactly the rows it would leave out are caught here.
+         boolean isEmpty = m_includeFilePaths[i].getTextField().getText().trim().length() == 0;
+         if (m_includeFilesCB[i].isSelected() && isEmpty) {
+            if (firstMissing == null) firstMissing = m_includeFilePaths[i];
+            names.append("\n   ").append(fd.m_name).append(" (.").append(fd.m_ext).append(")");
+         }
+         i++;
+      }
+      if (firstMissing == null) return true;
+
+      String msg = "No file is specified for these ticked rows:" + names + "\n" +
+                   "Specify each file, untick its row, or untick '" + REQUIRE_FILES_LABEL + "'.";
+      HOptionPane.showMessageDialog(this, msg, "Missing Files", JOptionPane.WARNING_MESSAGE);
+      firstMissing.getTextField().requestFocus();
+      return false;
+   }
+
    private void savePreferences() {
+      UserPreferences.sharedInstance().setPreference(REQUIRE_FILES_PREF, m_requireFilesCB.isSelected());
       int i = 0;
       for (FileDetails fd : FileDetails.values()) {
          String pref = "EXPORT_LAB_EDITION_FILE_" + fd.m_iniPrefName;
@@ -288,6 +337,7 @@
       if (hwxFileName == null) return;
 
       if (!checkFiles()) return;
+      if (!checkRequiredFiles()) return;
 
       super.onOK();
 
@@ -313,7 +363,8 @@
 
             int i = 0;
             for (FileDetails fd : FileDetails.values()) {
-               // Ticked rows with an empty path are dropped, giving for example write_hwx
+               // Ticked rows with an empty path are dropped; they only get this far while the
+               // require option is off, see checkRequiredFiles. The result is for example write_hwx
                // {/p/hardwarelab.hwx} -bit {/p/r/top.bit} -msk {/p/r/top.msk}.
                if (m_includeFilesCB[i].isSelected()) {
                   String f = m_includeFilePaths[i].getTextField().getText().trim();
